A tap on a home banner cell can only open an http url in WebActivity. Cells with an empty or non-http url do nothing, and the hosting screen never learns of the tap. Let the screen optionally handle a cell's tap itself, keeping today's behaviour otherwise.

The listener that setBannerData installs makes the whole decision about a click. It looks up bannerList[position].url, checks that it is not empty and passes StringChecker.isHttpUrl, and then calls WebActivity.openWebActivity. If either check fails, the click ends there. A cell that should lead to a native screen therefore cannot work, and the screen that owns the HomeBanner has no way to know which BannerCell was clicked.

I want the host to see the click first and say whether it has dealt with it. A nullable function property on HomeBanner that takes the BannerCell and returns a Boolean does this. When it returns true the listener stops, and when it returns false the existing url checks run. A plain notification without a result would not be enough, because a host that opens its own screen for an http cell would get WebActivity on top of it. Passing the callback as a parameter of setBannerData would also work, but the host would have to supply it again with every new list. The property is independent of the data, and because the listener reads it at click time, it can be set before or after setBannerData.

Take a cell whose url is an empty string. Today the isEmpty check stops it and nothing happens. With a callback that opens a native screen and returns true, the click leads there, and with no callback still nothing happens. For a cell with a valid http url, the present lines open WebActivity. The new lines do the same when the callback is null or returns false, and they skip WebActivity when it returns true.

The callback has to run before the url checks, otherwise the cells that need it most would never reach it. The comment about empty urls and the class description both need to mention the new condition. A test should pin down that an unset callback and one returning false both keep the WebActivity path, that returning true suppresses it, and that the callback receives the cell at the clicked position even when its url is empty.

@@ -2,7 +2,7 @@
  * Shows the home-page image carousel built from BannerCell entries. Construction inflates the
  * layout. setBannerData configures the banner and starts it: it releases the banner, sets the
  * cells, sets a loader that draws each cell's pic, and sets a click handler that opens the cell's
- * url in WebActivity. Autoplay is on for this banner.
+ * url in WebActivity unless onCellClick has handled the click. Autoplay is on for this banner.
  */
 package com.misania.renter.main.view
 
@@ -22,6 +22,13 @@
 import com.misania.renter.model.BannerCell
 
 class HomeBanner : LinearLayout {
+
+    /**
+     * Called first for every clicked cell, whatever its url is. Return true when the click has been
+     * handled, or false to let the banner open the cell's url as usual. It is read at click time,
+     * so it may be set before or after setBannerData.
+     */
+    var onCellClick: ((BannerCell) -> Boolean)? = null
 
     constructor(context: Context?) : this(context, null)
 
@@ -58,11 +65,14 @@
             it.setOnBannerListener(object : OnBannerListener {
                 override fun OnBannerClick(position: Int) {
 
-                    // A click opens WebActivity only when that cell's url is non-empty and passes
-                    // isHttpUrl. For example, clicking a cell whose url is empty does nothing.
-                    if (!StringChecker.isEmpty(bannerList!![position].url)){
-                       if (StringChecker.isHttpUrl(bannerList!![position].url))
-                             WebActivity.openWebActivity(ViewUtils.getActivity(this@HomeBanner), bannerList[position].url!!)
+                    val cell = bannerList!![position]
+                    if (onCellClick?.invoke(cell) == true) return
+
+                    // A click not handled above opens WebActivity only when that cell's url is
+                    // non-empty and passes isHttpUrl. For example, an empty url opens nothing.
+                    if (!StringChecker.isEmpty(cell.url)){
+                       if (StringChecker.isHttpUrl(cell.url))
+                             WebActivity.openWebActivity(ViewUtils.getActivity(this@HomeBanner), cell.url!!)
                     }
                 }
             })
